Decoding a synthetic key only checks the type tag in the high half of the UUID and then keeps whatever sits in the low 32 bits. A key with the right tag but stray bits above those 32 (a damaged key, or one built by hand without the mask) silently decodes to an unrelated unid instead of being rejected. Also, a genuine key for unid -1 decodes to -1, which is the same value that means "not a synthetic key", so callers cannot tell the two apart. Decoding should accept only keys that synthetic could have produced, and callers need a reliable way to ask whether a key is synthetic.

Today `synthetic` builds a UUID whose most-significant half is `type.tag()` and whose least-significant half is `unid & UNID_MASK`, so only the low 32 bits of that half can ever be non-zero. `unpackUnid` only partly reverses this. It checks for null, compares the most-significant bits with the expected tag, and then casts the least-significant half to `int`. The cast drops the upper 32 bits of that half without looking at them, so the decoder accepts far more keys than the encoder can produce.

Here is a concrete case. `new UUID(SyncType.DOOR.tag(), 0x0000000100000005L)` has the DOOR tag but bit 32 set in its low half. `synthetic` can never build it. Yet `unpackUnid(key, SyncType.DOOR)` returns 5 today, so a damaged or hand-built key quietly points at door 5. Another case is `new UUID(tag, 0xFFFFFFFFFFFFFFFBL)`, the sign-extended form the comment in `synthetic` warns about. It decodes to -5 today, so the decoder hides the very mistake the mask exists to prevent. The same loophole lets any UUID whose high half happens to match a tag through, whatever its low half holds.

The second weakness is the sentinel. `unpackUnid` uses -1 to mean "no unid". But `synthetic(type, -1)` is a valid key, stored as 0x00000000FFFFFFFF, and it decodes to -1 as well. A caller that sees -1 cannot know whether it holds door -1 or a key that failed the checks. I will not forbid -1 in `synthetic`. Callers may already pass it, and existing keys built from it must keep decoding to -1. Instead, I want a public predicate that answers "does this key have exactly the shape `synthetic` makes for this type?". `unpackUnid` will rely on that predicate itself.

The predicate, `isSynthetic(UUID, SyncType)`, returns false for a null key and false for a tag mismatch. It returns true only when `(lsb & ~UNID_MASK) == 0`. This mask test is the exact inverse of the encoding: the encoder guarantees those bits are zero, and the predicate demands it. As a side effect, name-based UUIDs from `forNiagaraObject` are now always rejected by the low-half check, even if their high half happened to equal a tag. `UUID.nameUUIDFromBytes` sets the IETF variant, so bit 63 of the least-significant half is always set. That makes the two kinds of key strictly disjoint, and the header comment can say so.

I also considered putting the mask check inline in `unpackUnid` with no public method. That would fix wrong decodes but leave the -1 ambiguity, and callers would have to copy the tag comparison to work around it. A variant of `unpackUnid` that takes a fallback value would be another way out. It shifts the ambiguity to whatever fallback is chosen, though, and a boolean question is simpler. A small private constant for the -1 result keeps the sentinel in one named place while the value stays exactly as today.

Legitimate keys behave as before. `synthetic(SyncType.DOOR, -5)` has low half 0x00000000FFFFFFFB. Masking with `~UNID_MASK` gives 0, the tag matches, and `unpackUnid` still returns -5. With `SyncType.R2R` as the expected type the tag differs and the result is still -1. A null key still yields -1. The hashing paths are untouched. `forNiagaraObject`, the scoped overload and `normalizeControllerScope` produce the same UUIDs for the same inputs, which matters because those UUIDs are probably persisted on the server side.

The one change a caller can observe is in `unpackUnid`. Keys with the right tag but non-zero bits 32 to 63 in the low half now give -1 instead of a truncated unid. The sign-extended key above, previously -5, now gives -1, and the 0x0000000100000005 key, previously 5, also gives -1. Every key `synthetic` has ever produced passes the check, so stored keys from this class keep decoding. Keys built some other way are what this is meant to catch.

Several comments need updating so they stay true. The header comment should say that `unpackUnid` accepts only keys of synthetic shape. The `UNID_MASK` comment should state that the bits above the unid are always zero. The `synthetic` javadoc should mention the -1 overlap and point to the predicate. The comment inside `synthetic` can note that the mask is what lets the decoder insist on a clean upper half. The `unpackUnid` javadoc must list the new rejection case and the -1 caveat. Its inline comment about the cast still holds, because by the time the cast runs only the low 32 bits can be set.

The tests should pin down these cases:
- A tagged key with bit 32 set in the low half unpacks to -1, and `isSynthetic` returns false for it.
- The sign-extended -5 key is rejected.
- `isSynthetic` returns true for `synthetic(DOOR, -1)` while `unpackUnid` returns -1 for that key, showing the predicate resolves the ambiguity.
- `isSynthetic` returns false for a `forNiagaraObject` UUID.
- The existing round-trip, type-mismatch and null assertions pass unchanged.

@@ -3,6 +3,8 @@
  * unpackUnid can reverse. forNiagaraObject instead hashes a type name, an optional normalized
  * controller scope and a local identity into a name-based UUID that cannot be reversed. The hashed
  * form depends only on its inputs, so repeated syncs of one object yield one UUID.
+ * unpackUnid only accepts keys with exactly the shape synthetic produces; a hashed UUID always
+ * has variant bits set high in its least-significant half, so it is never mistaken for one.
  */
 package z9.open.niagara.identity;
 
@@ -22,8 +24,14 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /** Low 32 bits of a synthetic UUID carry the local unid. */
+    /**
+     * Low 32 bits of a synthetic UUID carry the local unid; the 32 bits above them in the
+     * least-significant half are always zero.
+     */
     private static final long UNID_MASK = 0xFFFFFFFFL;
+
+    /** Result of {@link #unpackUnid} when the key is not a synthetic key of the expected type. */
+    private static final int NO_UNID = -1;
 
     private SyncId() {
     }
@@ -31,10 +39,13 @@
     /**
      * Build a synthetic UUID for {@code unid}: the most-significant bits hold the
      * type's tag, the least-significant bits hold the unid as an unsigned 32-bit value.
+     * A unid of -1 is accepted, but {@link #unpackUnid} reports it with the same -1 it
+     * uses for rejected keys; use {@link #isSynthetic} to tell the two apart.
      */
     public static UUID synthetic(SyncType type, int unid) {
         // Masking stops sign extension: unid -5 is stored as 0x00000000FFFFFFFB in the low half
-        // rather than a value with all 64 bits set.
+        // rather than a value with all 64 bits set. It also keeps the upper half of the low word
+        // zero, which isSynthetic relies on to reject keys this method could not have built.
         return new UUID(type.tag(), unid & UNID_MASK);
     }
 
@@ -75,14 +86,28 @@
     }
 
     /**
-     * Recover the local unid from a synthetic UUID. Returns -1 when
-     * {@code key} is null or its tag does not match {@code expectedType}.
+     * Whether {@code key} has exactly the shape {@link #synthetic} produces for
+     * {@code expectedType}: the type's tag in the most-significant bits and no bits set
+     * above the low 32 of the least-significant half. Returns false for a null key.
+     */
+    public static boolean isSynthetic(UUID key, SyncType expectedType) {
+        if (key == null) return false;
+        if (key.getMostSignificantBits() != expectedType.tag()) return false;
+        // A name-based UUID always has variant bits set near the top of this half, and a damaged
+        // or sign-extended key may carry anything there; neither holds a unid in its low 32 bits.
+        return (key.getLeastSignificantBits() & ~UNID_MASK) == 0;
+    }
+
+    /**
+     * Recover the local unid from a synthetic UUID. Returns -1 when {@code key} is null,
+     * its tag does not match {@code expectedType}, or any bit above the low 32 of its
+     * least-significant half is set. A synthetic key for unid -1 also yields -1; callers
+     * that must distinguish it from a rejected key should check {@link #isSynthetic} first.
      */
     public static int unpackUnid(UUID key, SyncType expectedType) {
-        if (key == null) return -1;
-        if (key.getMostSignificantBits() != expectedType.tag()) return -1;
-        // The cast keeps only the low 32 bits, undoing the mask in synthetic, so unid -5
-        // round-trips back to -5.
+        if (!isSynthetic(key, expectedType)) return NO_UNID;
+        // Only the low 32 bits can be set here, so the cast undoes the mask in synthetic and
+        // unid -5 round-trips back to -5.
         return (int) key.getLeastSignificantBits();
     }
 
